The shimmer bar's gradient is written out as seventeen separate colour literals. They share one RGB value and differ only in alpha, and nothing but a comment keeps the ramp symmetric. Changing the bar colour, softening the fade or widening the opaque middle means editing many magic numbers by hand, and a single typo would make one end of the bar fade differently from the other.

The gradient should be described once: a base colour, the fade steps and how many opaque stops sit in the middle. It should stay symmetric by construction and look exactly as it does today.

Today drawShimmer builds the bar's fill inline. It allocates a Color array of seventeen entries and fills each slot from a named long local. Those locals are fadeIn0 to fadeIn5, solid0 to solid4 and fadeOut0 to fadeOut5. It wraps the array with RuntimeSupport.listOf and passes it, with two offsets, into a LinearGradient that goes straight into Backgrounds.brushBackground. The comment above the table states that stop i and stop 16 − i share a value and that the five middle stops are equal. Nothing in the code enforces either claim.

The numbers show the real structure. 1681622 is 0x0019A8D6, and 270117078 is 0x1019A8D6. The next four literals step the top byte through 0x20, 0x30, 0x40 and 0x50. 4279871702 is 0xFF19A8D6. So every stop is the same RGB, 0x19A8D6, and only the alpha changes: 0x00 to 0x50 in steps of 0x10, then 0xFF five times, then back down. The table is one colour and one alpha ramp spelled out seventeen times. That makes it hard to read and easy to break.

I want to keep exactly what the table says and move it into a form that cannot drift. There are three facts to record. The first is the base RGB. The second is the list of fade alphas from the edge inwards. The third is the number of opaque stops in the middle, together with their alpha. I keep these as private constants on ShimmerPlaceholder: SHIMMER_RGB, FADE_ALPHAS, SOLID_STOPS and SOLID_ALPHA. A small builder then lays the stops out. It writes each fade alpha into slot i and into the mirrored slot from the far end, and fills the middle with the opaque colour. The array length is 2 × FADE_ALPHAS.length + SOLID_STOPS. With six fades and five solids that is seventeen, the same as now.

One detail of the current code has to carry over. Opaque stops go through GraphicsSupport.colorFromLong, and the faded ones go through colorFromInt. The comment explains why. 0xFF19A8D6 is above Integer.MAX_VALUE, so as a Java int it would be negative. The rule that matters is that any alpha of 0x80 or more sets the sign bit once it is shifted left by 24. I put that choice in one place, a stopColor helper taking an alpha. At 0x80 or more it builds the value as a long with ((long) alpha << 24) | SHIMMER_RGB and calls colorFromLong. Below that it uses (alpha << 24) | SHIMMER_RGB as an int and calls colorFromInt. This reproduces exactly which entry point each existing stop uses. It also keeps working if someone later adds a fade alpha such as 0x90, where a naive int shift would quietly pass a negative number.

Two worked values check the mapping. Stop 3 is colorFromInt(806987990) today. Under the new code its alpha is FADE_ALPHAS[3] = 0x30, and (0x30 << 24) | 0x19A8D6 = 805306368 + 1681622 = 806987990, still through colorFromInt. Stop 8 is colorFromLong(4279871702L) today. Under the new code its alpha is SOLID_ALPHA = 0xFF, which is at least 0x80. The long value (0xFF << 24) | 0x19A8D6 = 4278190080 + 1681622 = 4279871702, still through colorFromLong. Stop 16 mirrors stop 0: alpha 0x00 gives 1681622 through colorFromInt, as now.

For the mirrored end I call stopColor again rather than reusing the Color from slot i. That keeps one Color instance per slot, as the current table has, and one colour conversion per stop. I don't have to rely on Color being safe to share between two list positions, although it very probably is a plain value holder.

I also move the brush itself into its own helper, shimmerBrush. It wraps the stops with RuntimeSupport.listOf and returns the LinearGradient from offset(0, 0) to offset(0, +infinity), with the same trailing 0 argument as today. The comment on gradientEnd moves with it. That comment says x stays 0 while y runs to infinity, so the gradient varies only vertically, and it stays true. drawShimmer then reads as layout code. The bar line becomes brushBackground(bar, shimmerBrush()) inside the same LayoutSupport.padding call, with the same zero paddings, the same barPadding at the bottom, the mask 7 and the same BoxLayout.box(…, composer, 0) call.

I considered deriving the bar colour from the accent resource the line already uses. That would make the bar follow the theme. But colorResource returns a packed colour value whose layout I would have to unpack to change alpha, and the bar is deliberately a fixed blue today. That is a visible change, not a rewrite, and it is out of scope. I also considered keeping the gradient list in a static field so it is built once. The current code rebuilds the array on every composition that is not skipped, and I keep that. Caching the list is a separate question and would only add state to a class that has none.

The header comment at the top of the file calls the fill a seventeen-stop vertical gradient. That is still numerically true, but I rewrite it to say what the fill now is: a vertical gradient of one colour whose alpha ramps in, holds and ramps out symmetrically. The block comment that described the table and its symmetry is replaced by a short note at the call site saying where the stops come from. The colorFromLong explanation now sits on stopColor, where the choice is made.

Nothing a caller sees changes. drawShimmer keeps its public static signature, its group keys, its skipping check on the 0xe and 0xb bits and its restart lambda. The new members are private, so no other class can start depending on them. The composition structure is untouched: the same groups are started and ended in the same order, and the bar is still the second BoxLayout.box inside the node. The new helpers make no composer calls, so they cannot change group layout.

There are a few edge cases in the builder. If FADE_ALPHAS were empty, the gradient would be SOLID_STOPS opaque stops. If SOLID_STOPS were zero, the two fade halves would meet in the middle with no plateau. Both are valid arrays, and the mirrored loop handles odd and even lengths because the middle is filled separately from the ends. A LinearGradient needs at least two colours. With the present constants it gets seventeen, so I add no check. A future maintainer shrinking both constants to nothing would get an empty list, which is probably where the brush would complain.

A test should pin down that shimmerStops produces seventeen colours whose raw values match the old literals slot for slot. It should cover 1681622, 270117078, 538552534, 806987990, 1075423446 and 1343858902 in slots 0 to 5, 4279871702 in slots 6 to 10, and the same six values in reverse in slots 11 to 16. It should also check that slot i equals slot 16 − i for every i. Those checks go through the same GraphicsSupport calls the table makes, so they catch any mistake in the shift or the sign handling.

The work touches four places. The file header comment changes. The constants go just inside the class declaration. The inline gradient table and the bar's box call collapse to one call with a pointer comment. The stopColor, shimmerStops and shimmerBrush helpers go after drawShimmer at the end of the class. All four serve the same purpose: the bar gradient is described once and stays symmetric without relying on hand-copied literals.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder made of two children overlapping in one full-width box: a thin
  * accent-coloured line and a rounded bar whose width is a fraction of the box and whose fill is a
- * seventeen-stop vertical gradient. drawShimmer emits the box node by hand through the composer:
+ * vertical gradient of one colour whose alpha fades in, holds opaque and fades out symmetrically.
+ * The gradient is built from SHIMMER_RGB, FADE_ALPHAS and SOLID_STOPS rather than written out stop
+ * by stop. drawShimmer emits the box node by hand through the composer:
  * it reads the locals, creates or reuses the node, sets its values and runs the materializer. It
  * then emits both children with BoxLayout.box. Its restart lambda calls drawShimmer again with the
  * same fraction and bit 0 of the flags set.
@@ -67,6 +69,19 @@
 import updater.Updater;
 
 public final class ShimmerPlaceholder {
+   // Base RGB of the bar's gradient; every stop shares it and differs only in alpha.
+   private static final int SHIMMER_RGB = 0x19A8D6;
+
+   // Alpha of the fading stops at each end of the gradient, from the edge inwards. The same
+   // alphas are used in reverse order at the far end.
+   private static final int[] FADE_ALPHAS = {0x00, 0x10, 0x20, 0x30, 0x40, 0x50};
+
+   // Number of stops in the middle of the gradient that use SOLID_ALPHA.
+   private static final int SOLID_STOPS = 5;
+
+   // Alpha of the middle stops: fully opaque.
+   private static final int SOLID_ALPHA = 0xFF;
+
    /**
     * widthFraction sets the bar's share of the box width. When the fraction is unchanged and the
     * composer allows skipping, nothing is emitted anew.
@@ -134,52 +149,9 @@
          BiasAlignment barAlignment = Alignment.Companion.Center;
          Intrinsics.checkNotNullParameter(barModifier, "<this>");
          Modifier bar = barModifier.then(new AlignModifier(barAlignment));
-         // Gradient stops: the colour fades in, stays opaque, then fades out again
-         Color[] colorStops = new Color[17];
-         // The stops are symmetric: stop i and stop 16 − i use the same value, and the five middle
-         // stops share one value.
-         long fadeIn0 = GraphicsSupport.colorFromInt(1681622);
-         colorStops[0] = new Color(fadeIn0);
-         long fadeIn1 = GraphicsSupport.colorFromInt(270117078);
-         colorStops[1] = new Color(fadeIn1);
-         long fadeIn2 = GraphicsSupport.colorFromInt(538552534);
-         colorStops[2] = new Color(fadeIn2);
-         long fadeIn3 = GraphicsSupport.colorFromInt(806987990);
-         colorStops[3] = new Color(fadeIn3);
-         long fadeIn4 = GraphicsSupport.colorFromInt(1075423446);
-         colorStops[4] = new Color(fadeIn4);
-         long fadeIn5 = GraphicsSupport.colorFromInt(1343858902);
-         colorStops[5] = new Color(fadeIn5);
-         // 4279871702 is above Integer.MAX_VALUE (2147483647), so these stops go through
-         // colorFromLong rather than colorFromInt.
-         long solid0 = GraphicsSupport.colorFromLong(4279871702L);
-         colorStops[6] = new Color(solid0);
-         long solid1 = GraphicsSupport.colorFromLong(4279871702L);
-         colorStops[7] = new Color(solid1);
-         long solid2 = GraphicsSupport.colorFromLong(4279871702L);
-         colorStops[8] = new Color(solid2);
-         long solid3 = GraphicsSupport.colorFromLong(4279871702L);
-         colorStops[9] = new Color(solid3);
-         long solid4 = GraphicsSupport.colorFromLong(4279871702L);
-         colorStops[10] = new Color(solid4);
-         long fadeOut0 = GraphicsSupport.colorFromInt(1343858902);
-         colorStops[11] = new Color(fadeOut0);
-         long fadeOut1 = GraphicsSupport.colorFromInt(1075423446);
-         colorStops[12] = new Color(fadeOut1);
-         long fadeOut2 = GraphicsSupport.colorFromInt(806987990);
-         colorStops[13] = new Color(fadeOut2);
-         long fadeOut3 = GraphicsSupport.colorFromInt(538552534);
-         colorStops[14] = new Color(fadeOut3);
-         long fadeOut4 = GraphicsSupport.colorFromInt(270117078);
-         colorStops[15] = new Color(fadeOut4);
-         long fadeOut5 = GraphicsSupport.colorFromInt(1681622);
-         colorStops[16] = new Color(fadeOut5);
-         List gradientColors = RuntimeSupport.listOf(colorStops);
-         long gradientStart = GraphicsSupport.offset(0.0F, 0.0F);
-         // x stays 0 at both ends while y runs from 0 to positive infinity, so the gradient varies
-         // only along the vertical axis.
-         long gradientEnd = GraphicsSupport.offset(0.0F, Float.POSITIVE_INFINITY);
-         BoxLayout.box(LayoutSupport.padding(Backgrounds.brushBackground(bar, new LinearGradient(gradientColors, gradientStart, gradientEnd, 0)), 0.0F, 0.0F, 0.0F, barPadding, 7), composer, 0);
+         // The bar's fill comes from shimmerBrush: one colour that fades in, stays opaque, then
+         // fades out again, symmetric by construction.
+         BoxLayout.box(LayoutSupport.padding(Backgrounds.brushBackground(bar, shimmerBrush()), 0.0F, 0.0F, 0.0F, barPadding, 7), composer, 0);
          // These calls close the two content groups, the node and the two layout groups, in
          // reverse of the order they were opened; the skip branch opens none of them.
          composer.endReplaceableGroup();
@@ -212,4 +184,48 @@
          scope.updateScope(new ShimmerRestart());
       }
    }
+
+   /**
+    * Builds the bar's vertical gradient from the stops of shimmerStops.
+    */
+   private static LinearGradient shimmerBrush() {
+      List gradientColors = RuntimeSupport.listOf(shimmerStops());
+      long gradientStart = GraphicsSupport.offset(0.0F, 0.0F);
+      // x stays 0 at both ends while y runs from 0 to positive infinity, so the gradient varies
+      // only along the vertical axis.
+      long gradientEnd = GraphicsSupport.offset(0.0F, Float.POSITIVE_INFINITY);
+      return new LinearGradient(gradientColors, gradientStart, gradientEnd, 0);
+   }
+
+   /**
+    * Lays out the gradient stops: FADE_ALPHAS from the start inwards, SOLID_STOPS opaque stops in
+    * the middle, then FADE_ALPHAS again from the end inwards, so stop i and stop length − 1 − i
+    * always share one alpha. With the present constants this gives seventeen stops.
+    */
+   private static Color[] shimmerStops() {
+      int fadeCount = FADE_ALPHAS.length;
+      Color[] stops = new Color[fadeCount * 2 + SOLID_STOPS];
+      for (int i = 0; i < fadeCount; i++) {
+         stops[i] = stopColor(FADE_ALPHAS[i]);
+         stops[stops.length - 1 - i] = stopColor(FADE_ALPHAS[i]);
+      }
+      for (int i = 0; i < SOLID_STOPS; i++) {
+         stops[fadeCount + i] = stopColor(SOLID_ALPHA);
+      }
+      return stops;
+   }
+
+   /**
+    * Returns SHIMMER_RGB with the given alpha in the top byte. An alpha of 0x80 or more sets the
+    * sign bit of an int once shifted (0xFF19A8D6 is above Integer.MAX_VALUE), so such colours go
+    * through colorFromLong; lower alphas fit in a positive int and go through colorFromInt.
+    */
+   private static Color stopColor(int alpha) {
+      if (alpha >= 0x80) {
+         long value = GraphicsSupport.colorFromLong(((long) alpha << 24) | SHIMMER_RGB);
+         return new Color(value);
+      }
+      long value = GraphicsSupport.colorFromInt((alpha << 24) | SHIMMER_RGB);
+      return new Color(value);
+   }
 }
